The consent status that reaches `initializeMobileAdsSdk` is only partly passed on to the ad SDKs. Pangle and InMobi take it when they first start and ignore it on every later call, so a user who changes their choice keeps the old setting until the process restarts. Vungle and Unity are never told at all. Each call made while ads are on should hand the current status to all four SDKs, without starting Pangle or InMobi twice. When GDPR does not apply, Vungle and Unity should be told nothing, as happens today.

The status parameter has a small, documented meaning: 2 and 3 mean that GDPR applies, and only 3 means that the user agreed. The question is which SDKs hear about it and when. The four do not all treat it the same way today, and none of them handles a changed answer properly.

Pangle is the clearest case. `initPangle` begins with `if (isPangleInitializeCalled.getAndSet(true)) return`, so the mapping to `PAGConfig.setGDPRConsent` further down is reached only on the first call. The flag is there to stop a second `PAGSdk.init`, which is right, but it also blocks the consent setting, which is cheap and makes sense to repeat. InMobi has the same fault in another form. When `InMobiSdk.isSDKInitialized()` is true, the code only logs "InMobi Already Initialized", and the consent object is built solely in the `else` branch.

Vungle and Unity have the opposite problem. Their init is not guarded, so it runs on every call, but the status is not handed over before it. I want both SDKs to know the answer before their init starts, so the right place is just ahead of `VungleAds.init`, inside the same method. Because that point is reached on repeat calls too, a changed choice then needs no extra handling for these two.

Take a user who first refuses and later agrees, so the method receives 2 and then 3. Under the present code, Pangle gets `setGDPRConsent(0)` on the first call and nothing on the second, so it stays at 0. InMobi, once initialized, keeps gdpr "1" with consent false. With the change, the second call gives Pangle `setGDPRConsent(1)` and gives InMobi an object with gdpr "1" and consent true. Vungle and Unity receive false on the first call and true on the second, where today they receive nothing either time.

For Pangle I keep the atomic flag and narrow what it protects. Its result goes into a local `firstCall`, only the builder and `PAGSdk.init` depend on it, and the `when` mapping runs every time. The alternative is a separate consent function called from both the early return and the normal path, but that needs its own try block and a second place to keep in step. With everything inside the existing `try`, a failure on a repeat call is swallowed in the same way as a failure on the first one. If `PAGSdk.init` throws on the first call, the mapping is skipped that time, as it is now, but a later call can still set it.

For InMobi, the SDK offers `updateGDPRConsent`, which takes the same kind of JSON object as `init`. I move the construction of that object into `buildInMobiConsent`, so both branches use identical rules and cannot drift apart. The values themselves stay the same: status 1 still gives "0" with consent false. If a second call arrives before InMobi reports itself as initialized, it takes the `init` branch again, exactly as today, and carries the newer status with it.

Vungle and Unity accept only yes or no, whereas Pangle has -1 for unknown. Sending false when GDPR does not apply would claim a refusal that the user never made, so `applyVungleAndUnityConsent` returns early unless the status is 2 or 3. One consequence is that a move from 2 to 1 leaves the earlier refusal in place for these two SDKs. I accept that, because it errs on the cautious side and a region rarely changes within one process. Vungle also asks for a version of the consent text. I know of none in this app, so I pass an empty string.

That helper needs its own `try`. It is called within the larger block that starts the SDKs, so without a local catch an exception in a consent call would skip the Vungle init that follows it. Printing the stack trace and going on matches how `enableInMobi` treats its own failures.

The method signature does not change, and neither does its effect on `consentGranted`. Activities such as `ThemesActivity` and `ThemeDetailsActivity`, which cast the application to `LauncherApplication`, are therefore unaffected. One thing still has to be checked: `initPangle` probably runs on a background executor, so two calls in very quick succession could in theory apply their statuses in the wrong order. A consent change needs the user to act in between, so I do not add locking for it.

A test should call the method with 2 and then 3, and assert that `PAGSdk.init` runs once while the Pangle value ends at 1. It should also cover InMobi in the initialized state, expecting `updateGDPRConsent` with gdpr "1" and consent true and no second `init`. A third case with status 1 should confirm that neither `VunglePrivacySettings` nor Unity's `MetaData` is touched, and that Pangle receives -1.

@@ -31,9 +31,11 @@
 import com.welrovan.smart.androidx.themepack.CustomIconUtils
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.MetaData
 import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
+import com.vungle.ads.VunglePrivacySettings
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,7 +70,9 @@
 
     /**
      * consentGranted is set before the ads check, so it stays true even when ads are off. In
-     * status, 2 and 3 mean GDPR applies, and only 3 means consent was given.
+     * status, 2 and 3 mean GDPR applies, and only 3 means consent was given. While ads are on,
+     * every call passes the status to InMobi, Vungle, Unity and Pangle, even if an earlier call
+     * already started them.
      */
     override fun initializeMobileAdsSdk(status: Int) {
         SharedValues.consentGranted = true
@@ -88,6 +92,8 @@
                     }
                 }
             }
+            // Vungle and Unity should know the consent choice before their init starts.
+            applyVungleAndUnityConsent(status)
             // Vungle and Unity have no guard flag, so their init runs on every call to this
             // method.
             VungleAds.init(applicationContext, "YOUR_VUNGLE_APP_ID", object : InitializationListener {
@@ -120,14 +126,17 @@
     }
 
     private fun initPangle(status: Int) {
-        // Later calls return at once, even if the earlier attempt failed inside the try.
-        if (isPangleInitializeCalled.getAndSet(true)) return
-        try {
-            val builder = PAGConfig.Builder().appId("YOUR_PANGLE_APP_ID").appIcon(com.welrovan.smart.android.beta.snakegame.R.mipmap.ic_launcher_home).debugLog(false).supportMultiProcess(false)
-            PAGSdk.init(applicationContext, builder.build(), object : PAGSdk.PAGInitCallback {
-                override fun success() { Log.d("Pangle", "SDK initialized successfully") }
-                override fun fail(code: Int, msg: String) { Log.e("Pangle", "Error initializing the Ad SDK, code $code message :$msg") }
-            })
+        // Later calls skip the SDK init, even if the earlier attempt failed inside the try, and
+        // only pass on the consent status.
+        val firstCall = !isPangleInitializeCalled.getAndSet(true)
+        try {
+            if (firstCall) {
+                val builder = PAGConfig.Builder().appId("YOUR_PANGLE_APP_ID").appIcon(com.welrovan.smart.android.beta.snakegame.R.mipmap.ic_launcher_home).debugLog(false).supportMultiProcess(false)
+                PAGSdk.init(applicationContext, builder.build(), object : PAGSdk.PAGInitCallback {
+                    override fun success() { Log.d("Pangle", "SDK initialized successfully") }
+                    override fun fail(code: Int, msg: String) { Log.e("Pangle", "Error initializing the Ad SDK, code $code message :$msg") }
+                })
+            }
             // Map the consent status to Pangle's GDPR values: 2 -> no consent, 3 -> consent, otherwise unknown
             when (status) {
                 2 -> PAGConfig.setGDPRConsent(0)
@@ -144,13 +153,9 @@
             // init.
             if (InMobiSdk.isSDKInitialized()) {
                 Log.d("InMobi-SDK", "InMobi Already Initialized")
+                InMobiSdk.updateGDPRConsent(buildInMobiConsent(status))
             } else {
-                val consentObject = JSONObject()
-                // For example, status 3 gives gdpr "1" with consent true, 2 gives "1" with consent
-                // false, and 1 gives "0" with consent false.
-                val gdprApplicable = status == 2 || status == 3
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == 3)
-                consentObject.put("gdpr", if (gdprApplicable) "1" else "0")
+                val consentObject = buildInMobiConsent(status)
                 InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consentObject, object : SdkInitializationListener {
                     override fun onInitializationComplete(error: Error?) {
                         if (error != null) {
@@ -161,6 +166,33 @@
                     }
                 })
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildInMobiConsent(status: Int): JSONObject {
+        val consentObject = JSONObject()
+        // For example, status 3 gives gdpr "1" with consent true, 2 gives "1" with consent
+        // false, and 1 gives "0" with consent false.
+        val gdprApplicable = status == 2 || status == 3
+        consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == 3)
+        consentObject.put("gdpr", if (gdprApplicable) "1" else "0")
+        return consentObject
+    }
+
+    /**
+     * Vungle and Unity only take yes or no, so they are told nothing when GDPR does not apply.
+     */
+    private fun applyVungleAndUnityConsent(status: Int) {
+        if (status != 2 && status != 3) return
+        val granted = status == 3
+        try {
+            // The consent text has no version of its own, so the version is left empty.
+            VunglePrivacySettings.setGDPRStatus(granted, "")
+            val metaData = MetaData(applicationContext)
+            metaData.set("gdpr.consent", granted)
+            metaData.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
